The HMAC base always produces the full digest as its MAC: 20 bytes for the SHA-1 variant and 16 for MD5. Protocols that use truncated HMACs, such as HMAC-SHA1-96, cannot be served without trimming the output by hand. The getMacLength result then still reports the full length. Subclasses should be able to ask for a MAC cut to its leading bytes, through both ways of finishing. Lengths too short to be safe, or longer than the digest, should be refused when the key is set. The minimum key length and the default full-length behaviour must not change.

Today the class has a single output shape. engineGetMacLength returns the digest's length. engineDoFinal returns the array from the outer digest call as it is. digestInPlace writes a full digest into the caller's buffer at the given offset. There is no way for a subclass to say that only part of that output is wanted. Truncated HMACs are common in practice, and RFC 2104 describes them directly. A subclass such as HmacSH1 could not offer a 96-bit variant without reaching past the MacSpi contract. Any caller that trims the bytes itself would still get a wrong answer from getMacLength.

The class already has one subclass-tunable knob, the protected blockLength field, documented as "may change it before init". The obvious match is a second protected field for the truncated length, with zero meaning "full digest". Existing subclasses never touch it, so they keep the current behaviour exactly. I also want a constructor taking the algorithm name and the length, so a subclass can state it in one line. That constructor delegates to the existing HmacBase(String) and then sets the field. The existing constructors stay as they are, so the current subclasses still compile.

I weighed carrying the length through the AlgorithmParameterSpec passed to engineInit. The standard library has no spec for MAC truncation, though, and the params argument is ignored today. Inventing a spec type would mean a new public class that callers must know about. Keeping truncation as a property of the concrete algorithm fits how the class already picks its digest in the subclass constructor. In that model the algorithm name, not the call site, fixes the output size.

engineGetMacLength becomes the single place that answers "how long is the MAC". It returns truncatedLength when that is positive and the digest length otherwise. It has to work before init, because Mac.getMacLength can be called at any time. So it only reads the field and does not validate it.

Validation belongs in engineInit, the first moment where a bad setting can be reported with a checked exception. The method already declares InvalidAlgorithmParameterException, so that is the natural type. I take RFC 2104's guidance for the lower bound: no fewer than half the digest length and no fewer than 80 bits, which is 10 bytes. I keep the 10 as a named constant next to the pad bytes. The upper bound is the digest length itself. For the 20-byte SHA-1 digest the accepted range is 10 to 20. For the 16-byte MD5 digest, half is 8, so the bound is still 10 and the range is 10 to 16. Zero is always allowed because it means no truncation. I run the check after the RAW-format check so that a wrong key format still gets the same exception it gets today.

One subtle point is the key length check. Today it compares keyLength against engineGetMacLength(). Once engineGetMacLength can return a truncated length, that comparison would loosen quietly. A SHA-1 subclass truncating to 12 bytes would then accept a 12-byte key it rejects today. That is not what anyone wants from an output-format option. So the check compares against the digest length directly. I compute that length once at the top of engineInit as digestLength. The comment above it stays correct about the 20-byte example, and I add that truncation does not lower the bound.

engineDoFinal keeps its current structure: inner digest, reset, outer pad, outer digest, then engineReset so the next MAC needs no new init. Only the returned value changes. When truncatedLength is positive it returns Arrays.copyOf of the first truncatedLength bytes. Otherwise it returns the full array as before. That needs an import of java.util.Arrays. The method still swallows exceptions and returns null, and I leave that untouched.

digestInPlace is the harder case. It currently uses the caller's array as scratch space. The inner hash is written at offset and then overwritten by the outer hash, so the buffer must hold a full digest there. If I only truncated at the end, the caller would still need room for the full digest and the bytes past the truncated length would be clobbered. That is surprising for a method whose output is meant to be shorter. With truncation on, I instead compute both hashes into a scratch array of digest length and copy only the leading truncatedLength bytes to bytes at offset. When truncation is off, the existing in-place path runs unchanged, so callers relying on it allocate nothing new.

Errors in the truncated path behave like the existing ones. If the caller's array is too short, System.arraycopy throws, and the surrounding catch wraps that in IllegalArgumentException just as a failed digest call does today. As in the original, engineReset is not reached on failure. I keep that symmetry rather than changing failure semantics as a side effect. The comments on digestInPlace and the class header need a sentence each to say that a truncated MAC writes or returns only its leading bytes. The digestInPlace comment about needing room for a full digest is now true only of the untruncated path, so I scope it to that path.

Two examples. Take the SHA-1 subclass with default settings and a 20-byte key. Today engineGetMacLength gives 20 and doFinal returns 20 bytes. After the change the field is 0, so getMacLength still gives 20, the key check still compares 20 against 20, and doFinal returns the same 20 bytes. Now take a subclass built with HmacBase("SHA", 12) and the same key. Currently no such option exists. With the change, getMacLength gives 12 and doFinal returns the first 12 bytes of the same 20-byte HMAC. A 16-byte key is still rejected with "Key length is too small", because 16 is less than the 20-byte digest. A subclass set to 8 instead gets an InvalidAlgorithmParameterException at init reading "Truncated MAC length must be 0 or between 10 and 20 bytes".

Other edge cases. A negative value fails the range check because it is neither zero nor at least the minimum. A value equal to the digest length is allowed and behaves exactly like zero, apart from the copy. If the digest lookup failed in the constructor, digest is null. engineInit then throws a NullPointerException from getDigestLength after the RAW-format check but before the key bytes are read, which is probably no worse than the present null dereference in the key check path.

Tests should pin down a few things. The untruncated output of both finishing methods should be byte-for-byte identical to today's. A truncated MAC should equal the prefix of the full MAC for the same key and message. engineGetMacLength should report the truncated value before and after init. digestInPlace should write exactly truncatedLength bytes and leave the following bytes of the caller's buffer untouched. Init should reject 9 and 21 for SHA-1 and accept 10 and 20. The minimum key length should stay at the digest length when truncation is set. A test should also finish twice in a row without re-init in truncated mode, to confirm engineReset still primes the inner pad.

@@ -3,7 +3,8 @@
  * pad blocks from a raw key, and reset primes the digest with the inner pad. Updates feed message
  * bytes, and finishing hashes the inner result under the outer pad, then primes again so the next
  * MAC needs no new init. engineInit must precede updates or finishing, since the pads start null.
- * digestInPlace is a second way to finish that writes into the caller's array.
+ * digestInPlace is a second way to finish that writes into the caller's array. A subclass may ask
+ * for a truncated MAC, in which case both ways of finishing give only the leading bytes.
  */
 package oracle.security.provider;
 
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 
@@ -19,6 +21,8 @@
 {
   private static final byte IPAD_BYTE = 54;
   private static final byte OPAD_BYTE = 92;
+  // A truncated MAC keeps at least this many bytes (80 bits) and at least half the digest.
+  private static final int MIN_TRUNCATED_LENGTH = 10;
   private byte[] innerPad;
   private byte[] outerPad;
   private MessageDigest digest;
@@ -26,9 +30,17 @@
    * The pad blocks are this many bytes; a subclass may change it before init.
    */
   protected int blockLength = 64;
+  /**
+   * When positive, the MAC is cut to this many leading bytes of the full HMAC; zero keeps the
+   * full digest length. A subclass may change it before init, where it is checked.
+   */
+  protected int truncatedLength = 0;
 
   protected int engineGetMacLength()
   {
+    if (this.truncatedLength > 0) {
+      return this.truncatedLength;
+    }
     return this.digest.getDigestLength();
   }
 
@@ -39,13 +51,22 @@
       throw new InvalidKeyException("HMAC only accepts RAW format key");
     }
 
+    int digestLength = this.digest.getDigestLength();
+    int minTruncated = Math.max(MIN_TRUNCATED_LENGTH, digestLength / 2);
+    if (this.truncatedLength != 0
+        && (this.truncatedLength < minTruncated || this.truncatedLength > digestLength)) {
+      throw new InvalidAlgorithmParameterException("Truncated MAC length must be 0 or between "
+          + minTruncated + " and " + digestLength + " bytes");
+    }
+
     this.innerPad = new byte[this.blockLength];
     this.outerPad = new byte[this.blockLength];
     byte[] keyBytes = key.getEncoded();
     int keyLength = keyBytes.length;
 
-    // Keys shorter than the MAC are rejected: with a 20-byte digest, a 16-byte key fails.
-    if (keyLength < engineGetMacLength()) {
+    // Keys shorter than the full digest are rejected, even when the MAC is truncated: with a
+    // 20-byte digest, a 16-byte key fails.
+    if (keyLength < digestLength) {
       throw new InvalidKeyException("Key length is too small");
     }
     // A key longer than the block is first hashed down to digest length.
@@ -95,6 +116,9 @@
       this.digest.update(this.outerPad);
       byte[] mac = this.digest.digest(innerPadResult);
       engineReset();
+      if (this.truncatedLength > 0) {
+        return Arrays.copyOf(mac, this.truncatedLength);
+      }
       return mac;
     } catch (Exception e) {
       e.printStackTrace();
@@ -102,12 +126,26 @@
     return null;
   }
 
-  // Finishes the MAC and writes it into the given array at the offset
+  // Finishes the MAC and writes it into the given array at the offset; a truncated MAC writes only
+  // its leading bytes
   protected void digestInPlace(byte[] bytes, int offset)
   {
     try {
-      // The inner hash is written at offset and then overwritten by the outer hash of the same
-      // length, so bytes must have room for a full digest there.
+      if (this.truncatedLength > 0) {
+        // Both hashes go through a scratch buffer so that bytes only needs room for the truncated
+        // MAC at offset, and nothing past it is touched.
+        byte[] full = new byte[this.digest.getDigestLength()];
+        int count = this.digest.digest(full, 0, full.length);
+        this.digest.reset();
+        this.digest.update(this.outerPad);
+        this.digest.update(full, 0, count);
+        this.digest.digest(full, 0, count);
+        System.arraycopy(full, 0, bytes, offset, this.truncatedLength);
+        engineReset();
+        return;
+      }
+      // Untruncated, the inner hash is written at offset and then overwritten by the outer hash of
+      // the same length, so bytes must have room for a full digest there.
       int count = this.digest.digest(bytes, offset, bytes.length - offset);
       this.digest.reset();
       this.digest.update(this.outerPad);
@@ -135,4 +173,13 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Like HmacBase(String), but cuts every MAC to the given number of leading bytes; the length is
+   * checked against the digest when the key is set.
+   */
+  protected HmacBase(String algo, int truncatedLength) {
+    this(algo);
+    this.truncatedLength = truncatedLength;
+  }
 }
